The push tests leave gaps where an alert should stay silent. With popups on, nothing checks that turning the push setting off also stops the popup. For an alert pushed without an event, nothing checks that it posts no notification. A regression that still pops up or notifies in those cases would pass, so both cases should fail if anything is shown.

Right now the push-setting rule is only exercised in `alertPushRules`, which sets `AlertsInPopup` to "0". In that setup an alert in front only ever becomes a notification. The quiet case asserts that alert 9 is stored, that `KEY_ALERT_COUNT` stays 0 and that `getNotification(0)` is null. A popup is never possible there, so the rule "the push setting off keeps it quiet" is never checked on the popup path. `alertPushInFrontShowsThePopup` only sends an alert with the setting at its default. If the service decided whether to start `NotificationPopUpActivity` before reading `settingPushNotification`, no test would notice.

The dropped-alert case has the same weakness. After `push("alert", alert("", 11, ...))` the test asserts only that alert 11 is not in the database and that the count is still 1. The earlier "Room change" alert left a notification behind. A dropped alert that still built a notification would probably overwrite it under the same id, since the test reads it with `getNotification(0)`, and the current assertions would miss that. Today, if "Lost" reached the notification manager, the stored title would read "Lost" and the test would still pass. With the new checks, the manager must still hold exactly one notification, still titled "Room change", and nothing may have been started.

The popup test is the natural place for the first gap, because it already has popups on and the app in front. I send a quiet alert first: `setFeature` has already been applied, so I can avoid a second app start, and this also keeps the existing flow for alert 8 unchanged. The test keeps the `HomeActivity` returned by `app.home()` so it can switch the preference. It pushes alert 13 with the setting off and asserts four things: the alert is stored, the count stays 0, `nextStarted()` is null, and there is no notification. It then turns the setting back on before the existing push. The existing `assertNull(notifications().getNotification(0))` after alert 8 stays valid, because the quiet push must not have posted anything either. I considered a separate test for the quiet popup case. It would repeat the `setFeature` and `app.home()` setup for one push, while the existing test already has exactly that state.

For the dropped alert, I drain any started activities before the push. That way a null `nextStarted()` afterwards really means the event-less alert started nothing, not that an earlier start went unread. `ShadowNotificationManager.size()` pins the notification count, and re-reading the title of notification 0 pins that it was not replaced.

Both method comments describe the rules each test covers, so I extend them to mention these silent outcomes. No existing assertion is loosened or removed. The new checks cover the two outcomes that were unguarded: a quiet alert in front with popups on, and an alert without an event after a notification is already showing.

@@ -142,12 +142,21 @@
 		AppRunner.waitFor(() -> AppRunner.visibleTexts(alerts).contains("Buses leave from Gate B."));
 	}
 
-	// In front, with alerts in popups, the alert comes as a popup whose View opens the alerts.
+	// In front, with alerts in popups, the alert comes as a popup whose View opens the alerts;
+	// with the push setting off it is stored but neither popped up nor notified.
 	@Test
 	public void alertPushInFrontShowsThePopup() throws Exception {
 		setFeature("AlertsInPopup", "1");
-		app.home();
+		HomeActivity home = app.home();
 		drainStarted();
+
+		TBUtils.addPreferences("settingPushNotification", false, home);
+		push("alert", alert("571", 13, "Quiet", "No popup either."));
+		assertEquals("Quiet", new DatabaseHandler(home).getAlert(13).getAlertTitle());
+		assertEquals(0, TBUtils.getGlobalPreferences("KEY_ALERT_COUNT", 0, home));
+		assertNull(nextStarted());
+		assertNull(notifications().getNotification(0));
+		TBUtils.addPreferences("settingPushNotification", true, home);
 
 		push("alert", alert("571", 8, "Lunch is served", "Hall C, until 14:00."));
 
@@ -164,7 +173,8 @@
 	}
 
 	// The rules before an alert is shown: the push setting off keeps it quiet, in front
-	// without popups it is a notification, and an alert without an event is dropped.
+	// without popups it is a notification, and an alert without an event is dropped without
+	// a notification or a popup.
 	@Test
 	public void alertPushRules() throws Exception {
 		setFeature("AlertsInPopup", "0");
@@ -180,9 +190,13 @@
 		push("alert", alert("571", 10, "Room change", "Now in 204."));
 		assertEquals("Room change", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 
+		drainStarted();
 		push("alert", alert("", 11, "Lost", "No event."));
 		assertNull(new DatabaseHandler(home).getAlert(11));
 		assertEquals(1, TBUtils.getGlobalPreferences("KEY_ALERT_COUNT", 0, home));
+		assertEquals(1, notifications().size());
+		assertEquals("Room change", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(nextStarted());
 	}
 
 	// A shared profile is notified in the background and opens the attendee; in front it
